Picking a server in the locations list does not update the list itself. The selected flags move in Realm, but the check boxes keep their old state until the rows happen to be rebound. The remembered focus position is fixed when a row is bound, so after rows shift the TV screen can select the wrong server. The adapter also cannot be handed a new list while keeping selection and focus valid. The list should show the new choice straight away. Focus and selection positions should always name the row the user actually sees, including after the list is replaced.

A tap on a bound row calls setSelectedServer with the position captured in onBindViewHolder. That method looks up the Server flagged IsSelected in the default Realm and flips the flags in one executeTransaction. It then opens RegistrationActivity and records the user's choice in UserPreferences. Nothing in that path tells the RecyclerView that any row changed. The check box of each row is set only during a bind, so on screen the old row stays checked and the new row stays unchecked. That lasts until something else rebinds those rows: a scroll, a refresh by the owning screen, or returning from the next activity. On the TV list especially the user sees the wrong row marked while the next screen starts.

The focus tracking has a related flaw. The bind stores final int pos = position and the focus listener writes that value into focusedItem. The existing comment already admits that rows shifting without a rebind leave pos naming a different row. RecyclerView does not rebind rows that only move after an insert or a removal. So a holder bound at position 2 keeps reporting 2 after a row is inserted above it. The TV screen probably reads getAdapterPosition and passes it straight to setSelectedServer, so a stale value there selects a neighbouring server, not the focused one. The click listener uses the same captured pos, so a tap can hit the wrong server too.

The field selectedItem exists and starts at 0, but nothing reads or writes it. I want to give it a real meaning: the row in data whose server carries the selected flag, or RecyclerView.NO_POSITION when none does. The constructor fills it by scanning data. Each bind of a selected row sets it. setSelectedServer moves it. With it in place the adapter can redraw exactly the two rows whose check box changes. The field is package-private, and the users of this adapter live in other packages, so changing its starting value touches nobody else.

For the redraw I prefer two notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every row and drop any running item animation. On a TV list it also makes the selected row call requestFocus again from an arbitrary bind order. Only the old and the new rows change state, so only they need a rebind. When the new row is rebound, its existing bind code checks the box and asks its container for focus. That is the same behaviour a fresh bind of the selected row has today.

Finding the old row needs care. The Server that setSelectedServer gets from Realm is not necessarily an entry of data. The owning screen may show a filtered or reordered list. So I locate the old row by matching CFId against data, through a small positionOf helper, before the transaction runs. If the old server is not in this list, I fall back to the remembered selectedItem. If that is NO_POSITION, only the new row is redrawn. I also skip the old row when it equals pos, and when it lies beyond data.size(). The second guard covers a remembered index that outlived a shorter list.

For focus and clicks I stop using the captured position and ask the holder at event time with holder.getAdapterPosition(). The viewholder inherits that method from RecyclerView.ViewHolder, and the adapter's own getAdapterPosition has no argument. Calling it on holder inside the listeners therefore reaches the holder's method, not the adapter's. The holder's method returns NO_POSITION while the holder is being removed or its position is pending. In that case the focus listener leaves focusedItem alone and the click does nothing. That beats passing -1 into data.get.

Take a list A, B, C with B selected and focus on C, bound at 2. Now the screen inserts D at the top and only calls notifyItemInserted(0). Under the present lines C's listener still holds pos 2. Focus on C sets focusedItem to 2, and the TV screen's setSelectedServer(2) picks B, now at index 2. Under the new lines the holder reports 3 when focus arrives, so focusedItem becomes 3 and C is the server selected.

Now take A, B, C with B selected and a tap on C. Today the transaction clears B and flags C, RegistrationActivity starts, and the rows still show B checked and C unchecked. With the new lines positionOf finds B's CFId at 1, so previous is 1 and selectedItem becomes 2. After the transaction the adapter calls notifyItemChanged(1) and notifyItemChanged(2). Both rows rebind, B shows unchecked and C shows checked. This holds if the entries in data are the same Realm-managed objects, which is probably the case given how the bind reads getIsSelected.

Tapping the row that is already selected keeps its shortcut: no transaction, no preference write, just RegistrationActivity. I only record selectedItem = pos there, since no check box changes. The order of the other steps stays as it is: the transaction, then the redraw, then starting the activity, then saveBoolean. The redraw comes before the activity starts, so the rows are correct when the user comes back.

The last part of the gap is swapping in a new list. Today data is set once in the constructor. A screen that reloads servers can only build a new adapter, which opens another Realm instance through Realm.getDefaultInstance. I add a public setData that replaces data, finds the selected row again in the new list and refreshes all rows. Here a full notifyDataSetChanged is right, because every row may differ. setData also pulls focusedItem back inside the new list: to the last row if it would fall off the end, or to 0 for an empty list. Then getAdapterPosition never names a row that no longer exists. An empty list still gives 0, exactly as a fresh adapter over an empty list does today. I also expose getSelectedPosition, so a screen can scroll to or focus the chosen row after a refresh without scanning the servers itself.

Callers keep working unchanged. The constructor signature, getAdapterPosition, setSelectedServer(int) and the ServerClickListener interface stay the same. The TV screen's pattern of reading getAdapterPosition and passing it to setSelectedServer gets a more accurate value, with no new contract. The viewholder's own onClick with the weak listener is untouched, and its comment stays true: a bound row's taps still reach setSelectedServer through the listener set in onBindViewHolder. The comment on focusedItem and the comment in the focus listener both describe the bind-time capture. Both must be rewritten to describe the position read when focus arrives.

Edge cases I keep in mind: a first pick where findFirst returns null, handled by previous being NO_POSITION, so only the new row is redrawn. A list where no server is selected, giving selectedItem NO_POSITION from the constructor. A bind of a selected row after setData, which sets selectedItem again. And a remembered selectedItem larger than the current list, which the size check skips. calculateLetancy and the unused ivLetancy field have nothing to do with selection, and they stay as they are.

A test should pin down several cases. After setSelectedServer on a new row, the adapter notifies exactly the old and new positions, and getSelectedPosition returns the new one. Tapping the already selected row notifies nothing. After a row is inserted above a focused holder, focus on that holder sets getAdapterPosition to its current index. After setData with a shorter list, getAdapterPosition is at most the last index, and getSelectedPosition matches the row whose getIsSelected is true, or NO_POSITION when there is none.

@@ -36,10 +36,15 @@
     private final ServerClickListener listener;
 
     ArrayList<Server> data;
-    int selectedItem = 0;
-    /**
-     * Position of the row that last gained focus, as captured when that row was bound; starts at
-     * 0.
+    /**
+     * Position of the row whose server carries the selected flag, or RecyclerView.NO_POSITION when
+     * no server in data is selected. Kept in step by binds, setSelectedServer and setData so the
+     * old and new rows can be redrawn without rebinding the whole list.
+     */
+    int selectedItem = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row that last gained focus, read from its holder when the focus arrives;
+     * starts at 0 and is kept inside the list by setData.
      */
     int focusedItem = 0;
     UserPreferences cache;
@@ -85,6 +90,7 @@
     public AdapterLocations(ArrayList<Server> data, Activity context, ServerClickListener listener) {
 
         this.data = data;
+        selectedItem = findSelectedPosition();
         this.listener = listener;
         cache = UserPreferences.getInstance(context);
         GuruDB = Realm.getDefaultInstance();
@@ -102,7 +108,6 @@
 
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
-        final int pos = position;
         holder.countryimage.setImageResource(data.get(position).getFlagID());
         holder.countryname.setText(data.get(position).getServerName());
         // Each bind sets the check state both ways, since a recycled holder may still show another
@@ -110,6 +115,7 @@
         if (data.get(position).getIsSelected() == true) {
             holder.checkBox.setChecked(true);
             holder.relativeLayout.requestFocus();
+            selectedItem = position;
         } else {
             holder.checkBox.setChecked(false);
         }
@@ -117,9 +123,11 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // pos is fixed at bind time, so if rows shift without a rebind the stored position
-                // can name a different row.
-                if (hasFocus) focusedItem = pos;
+                // The position is read when focus arrives, so a row that moved since it was bound
+                // still reports where it is now; a holder being removed reports NO_POSITION and
+                // leaves the stored position alone.
+                int current = holder.getAdapterPosition();
+                if (hasFocus && current != RecyclerView.NO_POSITION) focusedItem = current;
             }
         });
 
@@ -127,8 +135,11 @@
             @Override
             public void onClick(View v) {
 
-
-                setSelectedServer(pos);
+                // As with focus, the tapped row is looked up now rather than at bind time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedServer(current);
+                }
 
 
             }
@@ -145,6 +156,51 @@
 
     public int getAdapterPosition() {
         return focusedItem;
+    }
+
+    /**
+     * Position of the row whose server is selected, or RecyclerView.NO_POSITION when no server in
+     * the list is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the servers shown and redraws every row. The selected row is looked up again in the
+     * new list, and the focused position is pulled back inside it so getAdapterPosition never
+     * names a row that no longer exists; an empty list leaves it at 0.
+     */
+    public void setData(ArrayList<Server> newData) {
+        this.data = newData;
+        selectedItem = findSelectedPosition();
+        if (focusedItem >= data.size()) {
+            focusedItem = data.isEmpty() ? 0 : data.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first server in data flagged as selected, or NO_POSITION when there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelected() == true) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Index of the server with the given CFId in data, or NO_POSITION when it is not listed.
+    private int positionOf(String cfId) {
+        if (cfId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cfId.equals(data.get(i).getCFId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -157,6 +213,7 @@
         // Tapping the server that is already selected skips the transaction and the preference
         // write and just opens RegistrationActivity.
         if (oldSelected!=null && oldSelected.getCFId().equals(currentSlected.getCFId())){
+            selectedItem = pos;
             Intent startVpn = new Intent(context, RegistrationActivity.class);
             context.startActivity(startVpn);
             return;
@@ -168,6 +225,13 @@
         bundle.putString("flag", data.get(pos).getFlag());
         bundle.putString("ServerIp", data.get(pos).getIp());
 
+        // Locate the row of the old selection before the flags move, falling back to the row
+        // remembered from the last bind or refresh when the old server is not in this list.
+        int previous = oldSelected != null ? positionOf(oldSelected.getCFId()) : RecyclerView.NO_POSITION;
+        if (previous == RecyclerView.NO_POSITION) {
+            previous = selectedItem;
+        }
+
 
 
         // Realm requires a write transaction to change managed objects; doing both flag changes
@@ -186,6 +250,14 @@
 
             }
         });
+
+        // Redraw only the two rows whose check box changes, so the list shows the new choice
+        // without waiting for a full rebind.
+        selectedItem = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
 
 
         Intent startVpn = new Intent(context, RegistrationActivity.class);
